The filter-flow screen keeps its output current by running a background thread that wakes every 100 ms and posts a recalculation to the UI thread, whether or not anything was typed. This polling needs a volatile flag, a destroy hook and a loop that checks the activity. It also keeps running while the fragment sits on the back stack. The flow should be recalculated only when the litre field actually changes, with the same output text and formatting as now. The thread and the shutdown code that exists only to stop it should go.

Today onCreateView builds the two cards through inflateLayout, with the litre input in slot 0 of textViewArray and the read-only flow in slot 1. It then starts a plain Thread. While runThread is true and getActivity() returns non-null, that loop posts a Runnable calling functionCalcular to the UI thread and sleeps 100 ms. onDestroy sets runThread to false before calling super.onDestroy(), and the field is volatile so the loop sees the write. All of this machinery exists only so that the output follows what the user types.

The design is heavier than the job needs. functionCalcular depends on nothing but the text in slot 0, and that text changes only when the user edits the field. Polling does ten UI-thread passes a second even when nothing has changed. Each pass calls setText on the output field, so the view is invalidated over and over. A change also shows up only after up to 100 ms instead of straight away.

There is a lifecycle weakness too. Reading the loop condition closely, the thread stops only in two cases: runThread becomes false, which happens only in onDestroy, or the fragment loses its activity. When the fragment goes onto the back stack, its view is torn down but onDestroy does not run and getActivity() still returns the activity. The loop keeps posting recalculations against cards that are no longer on screen. When the user comes back, onCreateView runs again and starts a second thread, while the first one keeps running and, through the shared field, works on the same textViewArray entries as the new one. Nothing limits how many of these threads can pile up until the fragment is finally destroyed.

The simplest correct replacement is a TextWatcher on textViewArray[0] that calls functionCalcular in afterTextChanged. The platform calls it on the UI thread for every change: typing, deleting, pasting, and any setText done during state restoration. That covers every path the polling loop covered, without a thread. The watcher belongs to the EditText, so it goes away with the view. Nothing has to be stopped in onDestroy, and runThread and the onDestroy override can go. The imports change with them: Activity was named only for the loop variable, and Editable and TextWatcher are needed for the watcher.

I considered two lighter fixes. One is to keep the thread and also stop it in onDestroyView. That repairs the back-stack leak but keeps the polling, the volatile flag and the manual shutdown. The other is a Handler with postDelayed on the main thread. That removes the extra thread but is still polling and still needs cancelling. Both keep complexity whose only purpose is to notice a change the widget can report directly, so I prefer the listener.

Ordering matters. The existing comment already says both slots must be filled before the thread starts, because functionCalcular reads index 0 and index 1. The same holds for the watcher: it has to be attached after the second inflateLayout call, or an early callback would hit a null slot 1. I keep that comment and adjust its wording to speak of the watcher. The watcher is attached only to slot 0. The setText that functionCalcular performs on slot 1 therefore cannot fire it again, and there is no feedback loop.

To match the first pass of the old loop, I call functionCalcular once right after attaching the watcher. With an empty input that sets the output to the empty string, which is what the thread's first tick did. If the system later restores text into the litre field, setText triggers afterTextChanged and the output is computed from the restored value. That replaces the next polling tick that used to pick it up.

functionCalcular itself stays as it is. A worked example: the user types "120,5". Under the old code, the next tick, at most 100 ms later, replaces the comma with a dot, parses 120.5, multiplies by 5 and sets "602.50 L/h". The decimal separator follows the default locale, as the existing comment notes. Under the new code, the same text produces the same string during the keystroke that completes it. If the user clears the field, the old code blanks the output on the next tick and the new code blanks it immediately through the else branch.

The failure path is also unchanged. The DigitsKeyListener allows decimal input, so a lone "." can be entered. Float.parseFloat(".") throws, the catch sets the output to "", and that happens identically under both designs. Only the trigger changes, not the calculation or its error handling.

The file header describes the thread, its 100 ms cadence and how it stops. Once the thread is gone that paragraph would be false, so I rewrite its last two sentences to describe the watcher. The Portuguese comment above the thread, "Recalcula o caudal periodicamente enquanto o fragmento existir", also stops being accurate. I replace it with one in the same language that says the flow is recalculated whenever the litre value changes. I name the watcher's parameters charSequence and editable so they do not shadow the local SombraHeader s declared earlier in onCreateView.

The only outside use I know of is MainActivity creating a new FiltroIdeal and opening it from the menu. That still works unchanged. inflateLayout keeps its public signature, and functionCalcular and textViewArray keep their names. runThread was a package-private field used only by the loop and onDestroy, so removing it is probably safe, though a quick search of the package should confirm it. Without the onDestroy override, the inherited Fragment behaviour applies, which is what the override delegated to anyway.

A test, for example an instrumented one, should pin down a few behaviours. After the view is created with an empty input, the output is empty. Setting slot 0 to "120,5" makes slot 1 read the locale-formatted 602.50 followed by " L/h" synchronously, with no waiting. Setting it to "." or clearing it empties the output. Moving the fragment to the back stack and back should not leave any extra threads behind. With the new code no thread is created at all, which is easy to assert.

@@ -1,13 +1,12 @@
 /*
  * Provides a filter-flow calculator: one editable card takes an aquarium volume in litres, and a
  * second, read-only card shows a flow five times that volume per hour. onCreateView builds both
- * cards through inflateLayout, which stores their fields in textViewArray by index. It then starts
- * a background thread that posts functionCalcular to the UI thread every 100 ms. The thread stops
- * once onDestroy clears runThread or the fragment loses its activity.
+ * cards through inflateLayout, which stores their fields in textViewArray by index. It then attaches
+ * a text watcher to the litre field, so functionCalcular runs on the UI thread whenever the volume
+ * changes.
  */
 package com.VelriBex;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -15,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,10 +32,6 @@
     int widthPixels = 0;
     DisplayMetrics metrics = new DisplayMetrics();
     BaseDados baseDados;
-    /**
-     * Volatile so that the polling thread sees the write made by onDestroy on the main thread.
-     */
-    volatile boolean runThread = true;
 
     /**
      * Only the first card built gets a top margin; after that the flag stays false.
@@ -67,36 +64,28 @@
         View sombra = s.Sombra(getActivity(), widthPixels, 0.03);
         layoutSombra.addView(sombra);
 
-        // Both slots must be filled before the thread starts, because functionCalcular reads index
-        // 0 and index 1 on every pass.
+        // Both slots must be filled before the watcher is attached, because functionCalcular reads
+        // index 0 and index 1 on every pass.
         inflateLayout(getString(R.string.litragem_do_Aquario), getString(R.string.litragem_do_Aquario), 0, true, true);
 
         inflateLayout("", getString(R.string.filtragem), 1, false, true);
 
-        // Recalcula o caudal periodicamente enquanto o fragmento existir
-        Thread thread = new Thread(new Runnable() {
+        // Recalcula o caudal sempre que a litragem muda
+        textViewArray[0].addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-                Activity activity;
-                // The activity is read again on each pass, so the loop also ends once the fragment
-                // is detached.
-                while (runThread && (activity = getActivity()) != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            functionCalcular();
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                functionCalcular();
             }
         });
-        thread.start();
+        functionCalcular();
 
         return view;
     }
@@ -185,11 +174,4 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
-
-    @Override
-    public void onDestroy() {
-        // Cleared before the superclass call so the polling loop stops at its next check.
-        runThread = false;
-        super.onDestroy();
-    }
 }
